The free-text field shown with the "other" cancellation reason has no length limit set from the order reason list, so a customer can type or paste text of any size, and that text is what gets used when the cancellation is confirmed. We want the screen that creates the list to be able to set a maximum number of characters, and to be told whenever input is shortened, so it can explain this to the customer. A limit below one should be rejected immediately. Screens that set no limit must keep working exactly as they do now, without source changes.

NewCancelOrderAdapter takes one constructor argument, callback, and its onCreateViewHolder returns the holder as soon as the binding is inflated. Nothing there configures the text field of the free-text row, so any limit would have to come from the layout. The header comment says that the fragment reads textObs when confirming, so the typed text probably travels with the cancellation at whatever length the customer gave it. The creating screen has no way to say how much text is acceptable.

The limit belongs in the adapter's constructor. The adapter creates the row and owns textObs, while the screen knows which limit makes sense. An alternative is to let the fragment check the length of textObs at confirmation, but then the customer only learns about the problem after writing a long explanation. Fixing a number in the layout would work while typing, but it would impose one value on every screen and could not tell the screen that something was cut.

I add maxTextLength as a nullable Int with null as its default, and null means that this code adds no restriction. I also add onTextLimitReached with an empty default, because characters that vanish without explanation look like a broken keyboard. The adapter only reports the event. The wording and presentation stay with the screen, which can choose a toast, a hint or nothing.

Parameter order matters for compatibility. CancelOrderFragment creates the adapter with the named argument callback, and a test creates it with a trailing lambda. Both forms keep compiling only if callback remains the last parameter and the new ones have defaults. A caller that passed the lambda positionally inside the parentheses would stop compiling, because the first parameter becomes the limit. I know of no such call, but a search before merging should confirm it.

For the cut itself I use the platform's InputFilter.LengthFilter and wrap it in a small InputFilter, so that the adapter can see its answer. LengthFilter returns null when the whole input fits, and otherwise it returns the part that may stay, which can be empty. My wrapper passes that answer on unchanged and calls onTextLimitReached when it is not null. Writing my own arithmetic would mean handling replaced selections and surrogate pairs again, which LengthFilter already does.

Take a limit of 5 and a field that holds "abcd" when the customer pastes "xyz" at the end. Today the adapter imposes nothing, so unless the layout restricts the field, it ends up with "abcdxyz". With the limit, LengthFilter has room for one character and returns "x", so the field holds "abcdx" and onTextLimitReached runs once. If the customer then types "f", the filter returns an empty string, the text stays "abcdx" and the function runs again. Typing "e" after "abcd" gives exactly five characters and reports nothing.

There is one subtle case in the reporting. When the field is already full and an input method inserts an empty string, LengthFilter finds no room and returns an empty string instead of null, although nothing was lost. I therefore report only when end is greater than start, so that the incoming text really contains characters. Deleting from a full field is not affected, because the deleted range frees room and LengthFilter returns null.

The filter has to be installed once per row view. Recycled holders are bound repeatedly, so appending a filter during binding would stack copies. onCreateViewHolder runs once for each holder, which makes it the right place, and the filter is then in place before the row receives any text. I append to field.filters instead of replacing the array, so any filter set by the layout stays active. If the layout has its own maximum length, the stricter of the two limits wins.

A limit of 0 or less would produce a free-text field that accepts nothing, and if the screen requires text for that reason, the customer could never complete it. I reject such values with require in an init block, so the mistake surfaces where the adapter is created and not later as a dead field. Filters also apply when text is set from code, so assigning a longer value to textObs can shorten what the field shows and trigger the report. That seems right to me, since the field never displays more than the limit.

Tests should create the free-text row with a limit of 5 and check the paste case, the exact fit and the typing attempt in a full field, including how often onTextLimitReached runs. They should also bind the same holder twice and confirm that one cut is still reported once. A further case should create the adapter without a limit and confirm that long text passes through, and another should expect an IllegalArgumentException for 0 and for a negative value.

@@ -3,12 +3,15 @@
  * id is 3. Both layouts bind the adapter-wide selectedObs, which holds the checked row's tag (its
  * reason id as text), and the free-text layout also binds textObs. Checking a row updates these
  * observables and passes its reason to callback, and the fragment reads textObs when confirming.
+ * The creator of the adapter can cap the length of the free text and is told when input is cut.
  * DiffUtil matches rows by id and compares their contents by equality.
  */
 package com.telbetia.partner.cancelOrder
 
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
@@ -29,10 +32,30 @@
 const val ITEM_OTHER = 1
 
 
-class NewCancelOrderAdapter(val callback: (OrderCancelReason) -> Unit) :
+/**
+ * maxTextLength is the highest number of characters the free-text field accepts. With null the
+ * adapter adds no limit, and only the filters from the layout apply.
+ *
+ * onTextLimitReached runs each time characters are dropped because of maxTextLength, so it can run
+ * again for every further key press in a full field. It does not run when the text fits exactly.
+ *
+ * callback stays the last parameter so that it can be passed as a trailing lambda.
+ */
+class NewCancelOrderAdapter(
+    private val maxTextLength: Int? = null,
+    private val onTextLimitReached: () -> Unit = {},
+    val callback: (OrderCancelReason) -> Unit
+) :
     ListAdapter<OrderCancelReason, NewCancelOrderAdapter.CancelOrderViewHolder>(
         REASON_COMPARATOR
     ) {
+
+    init {
+        // A smaller limit would leave a free-text field that accepts nothing.
+        require(maxTextLength == null || maxTextLength > 0) {
+            "maxTextLength must be at least 1, was $maxTextLength"
+        }
+    }
 
     /**
      * Single instances shared by every bound row. textObs holds the free text, and selectedObs
@@ -51,6 +74,11 @@
             ) else ItemReasonCancelOrderBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
+
+        // Done here and not in onBindViewHolder, so that a recycled row gets the filter only once.
+        if (binding is ItemReasonCancelOrderOtherBinding) {
+            limitExtraText(binding.etExtraCancel)
+        }
 
         return CancelOrderViewHolder(binding)
     }
@@ -101,6 +129,24 @@
         }
     }
 
+    /**
+     * Applies maxTextLength to the field, in addition to the filters it already has.
+     */
+    private fun limitExtraText(field: EditText) {
+        val limit = maxTextLength ?: return
+        val lengthFilter = InputFilter.LengthFilter(limit)
+
+        field.filters = field.filters + InputFilter { source, start, end, dest, dstart, dend ->
+            // LengthFilter returns null when the whole input fits. In a full field it also returns
+            // "" for an empty input, which drops nothing and is not reported.
+            val kept = lengthFilter.filter(source, start, end, dest, dstart, dend)
+            if (kept != null && end > start) {
+                onTextLimitReached()
+            }
+            kept
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
 
         val reason = getItem(position)
